The three branches of `invoke` that run their own SQL (the two `workspec` updates and the expense category lookup) each repeat the prepare, try and close steps. The category lookup buries a simple query under a mutable placeholder counter, `arg0` and `arg1`, duplicated null handling and two lines per column read, so a mistake in a placeholder or column is hard to spot.

Please make these branches short and uniform, with statement closing and nullable values each handled in a single place. The SQL, bound values, results, column checks and failure behaviour must stay exactly as they are.

Three branches of `invoke` prepare a statement by hand. Case 7 updates `state` on a `workspec` row and returns the changed-row count, case 8 updates `output` and returns `Unit`, and case 14 looks up one row of `expense_categories`. All three follow the same protocol: call `connection.prepare`, enter a `try`, bind and step, then close in `finally`. The protocol is correct in each branch, but it is written out three times, and each copy has to be read to confirm that the statement really gets closed.

Case 14 is the one that costs the most to read. It binds through `_argIndex`, a `var` that is assigned 1, then 2, then 3, so the placeholder number is never on the same line as the value it belongs to. The captured values are called `arg0` and `arg1`, although the comment above them already says that they are a set id and a normalized category name. The null test on `arg0` appears twice in full, and each copy uses `arg0!!` in a branch where the compiler already knows that the value is not null.

Reading the row has the same problem. Every column is looked up into an `_columnIndexOf...` value spread over two lines, then copied into a `_tmp...` value that is declared on one line and assigned on the next. All eleven temporaries are finally passed positionally to `ExpenseCategoryEntity` in one very long line. To check that `is_archived` reaches the right constructor argument, I have to follow it through three separate places.

The need is therefore structural, and nothing the branch computes is wrong. I want one private function, `withStatement`, that owns prepare and close, and three small helpers for the value conversions that case 14 needs: `bindLongOrNull`, `readLongOrNull` and `readBoolean`. With those in place the lookup reads as three binds, eleven column positions, one step and one constructor call.

I considered moving each of the three bodies into its own private function and leaving `invoke` as pure dispatch. That shortens `invoke`, but on its own it only relocates the repetition: each new function would still carry its own `try` and `finally`, and the lookup would still have its counter and temporaries. Dealing with the repetition first leaves branches that are short enough to stay where they are, next to the comments that explain them.

`withStatement` is `inline` and generic in its result. The generic result lets case 7 return the count from `getTotalChangedRows(connection)` as the value of the block, while case 8 ignores the block's value and still returns `Unit` afterwards. Being inline means that no function object is created per call. I keep the helpers as private members of the class, because file-level functions in this package could clash with declarations elsewhere in it, and nothing outside this class needs them.

The failure behaviour has to match what is there now. `connection.prepare` is called before the `try` today, so a statement that cannot be prepared throws and there is nothing to close. `withStatement` keeps that order. An exception from binding, looking up a column, stepping or reading still passes through the `finally`, which closes the statement before the exception reaches the caller. In case 7 the count is still read after `step()` and before the close, on the same connection.

The order of work inside the lookup matters too. The column positions are resolved before `step()`, so a missing column throws even when the query matches no row. It would be tempting to fold each `getColumnIndexOrThrow` call into the constructor arguments, but an empty result would then hide a missing column. I keep the eleven positions as named values ahead of the step, one line each, which also keeps the existing comment about them true.

As an example, take a null set id and the name "food". The present lines bind null to placeholder 1 through the first `if`, null to placeholder 2 through the second, and "food" to placeholder 3. The new lines call `bindLongOrNull(1, setId)`, `bindLongOrNull(2, setId)` and `bindText(3, normalizedName)`, which bind the same three values. With a set id of 5, both versions bind 5, 5 and "food". The SQL text keeps every character, so the query selects the same row in both cases.

On the reading side, suppose that the matching row has a NULL `set_id`, a `sort_order` of 3, an `is_system` of 0 and an `is_enabled` of 1. Today `_tmpSetId` becomes null, `_tmpSortOrder` becomes 3, `_tmpIsSystem` becomes false and `_tmpIsEnabled` becomes true. Afterwards `readLongOrNull` gives null, the narrowed `getLong` gives 3, and `readBoolean` gives false and true. The arguments stay in the same positional order, and Kotlin evaluates them from left to right, so the columns are also read in the same sequence.

When no row matches, the present code sets `_result` to null and returns it from inside the `try`. The new block leaves early with `return@withStatement null`. That return ends only the block, so the `finally` in `withStatement` still closes the statement and `invoke` returns null as before. Handling the empty case first also lets the constructor call stand unnested as the last expression of the block.

`readBoolean` has one detail that I want to preserve on purpose. The present code narrows the stored number with `toInt()` before comparing it with 0, so a value such as 4294967296 would read as false, because its low 32 bits are all zero. Such a value should probably never appear in a flag column, but this work is not supposed to alter results, so the helper narrows in the same way. I also avoid the name `getBoolean`, since the statement type probably has a member with that name, and a member would win over my extension.

The classes and the unchecked captures are not affected. The casts of `first`, `second` and `p0` in these branches stay the same, only the local names in case 14 become `setId` and `normalizedName`. The remaining comments about the placeholders, the enum stored as an integer, the narrowed sort order and the integer flags still describe the lines that follow them. No new import is needed, because `SQLiteStatement` and `getColumnIndexOrThrow` are already in use here.

A test should run the three branches against a real in-memory database. For case 14 it should pin down a null set id, a matching set id, a different set id, an archived row and an empty result, and compare every field of the returned entity, with the four flags set to differing values so that swapped arguments show up. For case 7 it should check 1 for a known id and 0 for an unknown one. A connection wrapper that counts closes should confirm exactly one close per prepared statement, including when a column is missing and the lookup throws.

@@ -146,8 +146,7 @@
                 val state = first as WorkInfo.State
                 val id = second as String
                 val connection = p0 as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                val totalChangedRows = try {
+                return withStatement(connection, "UPDATE workspec SET state=? WHERE id=?") { statement ->
                     // The enum state is stored as the integer WorkTypeConverters produces, not as
                     // its name.
                     statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
@@ -156,25 +155,19 @@
                     // getTotalChangedRows is read after step() on the same connection, so it
                     // reports the changes from this UPDATE.
                     getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-                return totalChangedRows
+                }
             }
             8 -> {
                 val data = first as Data
                 val id = second as String
                 val connection = p0 as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                withStatement(connection, "UPDATE workspec SET output=? WHERE id=?") { statement ->
                     // Data is serialized to a byte array and bound as a blob into the output
                     // column; like case 7, an unknown id simply updates nothing, but this branch
                     // returns Unit instead of the row count.
                     statement.bindBlob(1, Data.toByteArrayInternalV1(data))
                     statement.bindText(2, id)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -217,96 +210,53 @@
             }
             14 -> {
                 // first is the optional set id to match and second the normalized category name.
-                val arg0 = first as Long?
-                val arg1 = second as String
+                val setId = first as Long?
+                val normalizedName = second as String
                 val connection = p0 as SQLiteConnection
                 // The set filter treats null specially: with null, only rows whose set_id is NULL
                 // match, since set_id = NULL is never true in SQL; with 5, the IS NULL test fails
                 // and only rows with set_id = 5 match. Archived categories are excluded and at
                 // most one row comes back.
-                val _sql = "\n        SELECT * FROM expense_categories\n        WHERE ((? IS NULL AND set_id IS NULL) OR set_id = ?)\n            AND normalized_name = ?\n            AND is_archived = 0\n        LIMIT 1\n        "
-
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                val sql = "\n        SELECT * FROM expense_categories\n        WHERE ((? IS NULL AND set_id IS NULL) OR set_id = ?)\n            AND normalized_name = ?\n            AND is_archived = 0\n        LIMIT 1\n        "
+                return withStatement(connection, sql) { statement ->
                     // Placeholder 1 feeds the ? IS NULL test.
-                    if (arg0 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, arg0!!)
-                    }
-                    _argIndex = 2
+                    statement.bindLongOrNull(1, setId)
                     // Placeholder 2 gets the same value again for the set_id = ? comparison, so
                     // both halves of the condition see one set id.
-                    if (arg0 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex, arg0!!)
-                    }
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, arg1)
+                    statement.bindLongOrNull(2, setId)
+                    statement.bindText(3, normalizedName)
                     // Column positions are looked up by name before stepping; a missing column
                     // throws rather than reading the wrong position.
-                    val _columnIndexOfId: Int =
-                        getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfStableUuid: Int =
-                        getColumnIndexOrThrow(_stmt, "stable_uuid")
-                    val _columnIndexOfName: Int =
-                        getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfNormalizedName: Int =
-                        getColumnIndexOrThrow(_stmt, "normalized_name")
-                    val _columnIndexOfSetId: Int =
-                        getColumnIndexOrThrow(_stmt, "set_id")
-                    val _columnIndexOfSortOrder: Int =
-                        getColumnIndexOrThrow(_stmt, "sort_order")
-                    val _columnIndexOfIsSystem: Int =
-                        getColumnIndexOrThrow(_stmt, "is_system")
-                    val _columnIndexOfIsEnabled: Int =
-                        getColumnIndexOrThrow(_stmt, "is_enabled")
-                    val _columnIndexOfIsArchived: Int =
-                        getColumnIndexOrThrow(_stmt, "is_archived")
-                    val _columnIndexOfAutoFillEnabled: Int =
-                        getColumnIndexOrThrow(_stmt, "auto_fill_enabled")
-                    val _columnIndexOfCreatedAtEpochMs: Int =
-                        getColumnIndexOrThrow(_stmt, "created_at_epoch_ms")
-                    val _result: ExpenseCategoryEntity?
-                    if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpStableUuid: String
-                        _tmpStableUuid = _stmt.getText(_columnIndexOfStableUuid)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpNormalizedName: String
-                        _tmpNormalizedName = _stmt.getText(_columnIndexOfNormalizedName)
-                        val _tmpSetId: Long?
-                        if (_stmt.isNull(_columnIndexOfSetId)) {
-                            _tmpSetId = null
-                        } else {
-                            _tmpSetId = _stmt.getLong(_columnIndexOfSetId)
-                        }
-                        val _tmpSortOrder: Int
+                    val idColumn = getColumnIndexOrThrow(statement, "id")
+                    val stableUuidColumn = getColumnIndexOrThrow(statement, "stable_uuid")
+                    val nameColumn = getColumnIndexOrThrow(statement, "name")
+                    val normalizedNameColumn = getColumnIndexOrThrow(statement, "normalized_name")
+                    val setIdColumn = getColumnIndexOrThrow(statement, "set_id")
+                    val sortOrderColumn = getColumnIndexOrThrow(statement, "sort_order")
+                    val isSystemColumn = getColumnIndexOrThrow(statement, "is_system")
+                    val isEnabledColumn = getColumnIndexOrThrow(statement, "is_enabled")
+                    val isArchivedColumn = getColumnIndexOrThrow(statement, "is_archived")
+                    val autoFillEnabledColumn = getColumnIndexOrThrow(statement, "auto_fill_enabled")
+                    val createdAtEpochMsColumn = getColumnIndexOrThrow(statement, "created_at_epoch_ms")
+                    if (!statement.step()) {
+                        return@withStatement null
+                    }
+                    ExpenseCategoryEntity(
+                        statement.getLong(idColumn),
+                        statement.getText(stableUuidColumn),
+                        statement.getText(nameColumn),
+                        statement.getText(normalizedNameColumn),
+                        statement.readLongOrNull(setIdColumn),
                         // sort_order is read as a Long and narrowed to Int.
-                        _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-                        val _tmpIsSystem: Boolean
+                        statement.getLong(sortOrderColumn).toInt(),
                         // Boolean columns are stored as integers; any nonzero value reads as true,
                         // and 0 as false.
-                        _tmpIsSystem = _stmt.getLong(_columnIndexOfIsSystem).toInt() != 0
-                        val _tmpIsEnabled: Boolean
-                        _tmpIsEnabled = _stmt.getLong(_columnIndexOfIsEnabled).toInt() != 0
-                        val _tmpIsArchived: Boolean
-                        _tmpIsArchived = _stmt.getLong(_columnIndexOfIsArchived).toInt() != 0
-                        val _tmpAutoFillEnabled: Boolean
-                        _tmpAutoFillEnabled = _stmt.getLong(_columnIndexOfAutoFillEnabled).toInt() != 0
-                        val _tmpCreatedAtEpochMs: Long
-                        _tmpCreatedAtEpochMs = _stmt.getLong(_columnIndexOfCreatedAtEpochMs)
-                        _result = ExpenseCategoryEntity(_tmpId,_tmpStableUuid,_tmpName,_tmpNormalizedName,_tmpSetId,_tmpSortOrder,_tmpIsSystem,_tmpIsEnabled,_tmpIsArchived,_tmpAutoFillEnabled,_tmpCreatedAtEpochMs)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                        statement.readBoolean(isSystemColumn),
+                        statement.readBoolean(isEnabledColumn),
+                        statement.readBoolean(isArchivedColumn),
+                        statement.readBoolean(autoFillEnabledColumn),
+                        statement.getLong(createdAtEpochMsColumn),
+                    )
                 }
             }
             15 -> {
@@ -466,4 +416,39 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection, passes the statement to block and returns what block returns.
+     * The statement is closed on every way out of block, including an exception, so block must
+     * not hand the statement itself back.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Binds value to the placeholder at index, which counts from 1, or SQL NULL when it is null.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    // Reads a nullable integer column of the current row; SQL NULL comes back as null, not as 0.
+    private fun SQLiteStatement.readLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    // Reads an integer flag column of the current row, narrowed to Int before the test against 0.
+    private fun SQLiteStatement.readBoolean(column: Int): Boolean =
+        getLong(column).toInt() != 0
 }
